The speed-camera job test checks only that one tap on the settings' broadcast switch turns the broadcast off. It never checks that the broadcast starts out on, that a second tap turns it back on, or that the settings remember the state when they are closed and opened again. A switch that only ever turns off, or that resets whenever the settings open, would pass today. Please cover the switch as a real toggle in both directions, with the state surviving a reopen of the settings, without losing any existing check.

The single test in this class walks the whole job from start to finish. It opens the speed-camera centre from the layers panel, accepts the download offer, installs "全国电子眼" through the offline data store and comes back to the cruise. Then it opens the settings with 设置, taps near the right end of the `electron_play` row, and asserts that `ElectronicEyePrefs.electronRoadPlay` is false. That is the only thing the broadcast switch has to prove. Its initial value is never read, the opposite direction is never tried, and the settings are never reopened to see whether they show what was stored.

That leaves real gaps. The switch could be a one-way "turn off" action. Its listener could toggle the preference twice. The settings panel could rewrite the preference from a stale field each time it opens. Each of these breaks the feature for a driver who turns the broadcast off and later wants it back, and none of them fails the present test. The assertion also depends on the starting value: because the tap is a toggle, `assertFalse` after one tap only means something if the value was true before. The test assumes that without saying so.

I want a second test for the switch's round trip: it starts on, one tap turns it off, the settings closed with the back key and reopened with 设置 still leave it off, a second tap turns it on, and another close and reopen still leave it on. The test ends by leaving through the cruise's exit key, so it also checks that opening and closing the settings three times leaves the cruise page intact.

A new test needs the same setup the existing one does: start to the index, give the fix in 北京, open the toolkit, tap the first bottom-menu item, handle the download offer and install the data. Copying those fourteen lines would tie the two tests' setups together only by luck. So I move that opening into one private helper that returns the `MainActivity`, and the existing test calls it as its first line. Its comments move with it, including the one about the download offer opening the data store, so nothing the existing test checks is lost. The dialog message, the `DataStorePage` check and the `ElectronEyeCenterPage` check all stay, just inside the helper. The helper is private and is not `tapMenuItem`, so other job tests that reach into this class for `tapMenuItem` keep the same static method with the same signature and behaviour.

The tap on the switch is the second piece worth sharing. The existing test builds it by hand: fetch the row, `assertInWindow`, read its window location, then `AppRun.tap` on the decor view at twenty pixels short of the row's right edge and half its height. The new test needs that gesture twice. A small helper next to `tapInWindow`, taking the activity and the row, does exactly those steps. It is a real finger tap through the window, as `tapInWindow` is, so it still proves the row has room and is hit-testable, not just that a listener exists. The existing test then calls this helper instead of its inline lines. The comment above them says the row lies in the window and a tap on its switch turns it off, and that stays true because the helper asserts the row is in the window before tapping.

I could have made the round trip part of the existing long test: tap again after the first `assertFalse`, and so on. But that test's later steps run with the broadcast off, and changing the state partway would quietly change what they exercise. Its method name and the class comment also describe a sequence that ends with the camera list. A separate test keeps each one's story readable and lets a failure in the switch point straight at the switch. Robolectric gives each test a fresh application, so the second test probably sees the default preference again and has to install the data again. That is exactly why the setup helper is worth having.

I also sharpen the existing test in two small places that concern the same switch. Before its first tap it now asserts that the broadcast starts on, which makes the `assertFalse` afterwards meaningful rather than assumed. Later, when a drag in landscape leaves tracking and the 设置 key beside the panel opens the settings, it asserts that the broadcast is still off. That second settings entrance is a different view from the portrait key, and it is a plausible place for a settings panel to reinitialise its rows from defaults. The check costs one line and covers a path the new test does not take.

I deliberately do not tap the switch in landscape. The test only asserts that `electron_limit_speed` is shown there. I have not checked whether the broadcast row also lies wholly inside the window in that orientation, and `assertInWindow` would fail on a layout question unrelated to the toggle. Reading the preference there is safe. Tapping is not something the current test suggests works.

The start value deserves care. The existing test's tap turns the preference from its initial value to false, and the tap is a toggle, so the default is probably true. Asserting `assertTrue` before the first tap in both tests states that openly. If the default ever changes, the failure will point at the default rather than at the tap.

In the new test, the close step uses the existing `backKey` helper, which sends the device's back key down and up and idles, and which the main test already uses to close the settings. Reopening goes through `tapInWindow` on `rl_electron_right_setting`, as the main test does, followed by an `assertTrue` that `electron_limit_speed` is shown, so each reopen is confirmed before the preference is read. I do not assert that the limit-speed row is hidden after the back key. Whether the closed panel stays in the hierarchy or is removed is not something I have confirmed, and a null from `findViewById` would turn a wrong guess into a crash rather than a useful failure.

Here are concrete values. Today the only reading is `electronRoadPlay.get()` equal to false after one tap, and a broken second tap that leaves it false is never noticed. With the new test the sequence reads true at the start, false after the first tap, false after back and 设置, true after the second tap, and true after back and 设置 again. A panel that resets the preference to true when it opens would fail at the third reading. A switch that cannot turn back on would fail at the fourth.

The class comment describes Job 34's steps, and it now gains a sentence saying that the broadcast switch is a toggle whose state the settings keep across closing and reopening. That keeps the comment true for both tests. The helpers' own doc comments follow the style of the existing ones: one sentence, stating what the gesture or step is.

No `import` changes are needed. `MainActivity`, `View`, `AppRun`, `ElectronicEyePrefs`, `ElectronEyeCenterPage`, `IndexPage`, `Dialog`, `ShadowDialog`, `TextView`, `DataStorePage` and `OfflineDataJobTest.download` are all already used in the class. `assertTrue` and `assertFalse` are already imported statically. The existing test's `int[] at` local went with the inline tap, and nothing later in that method used it, so its removal is safe. `assertInWindow`, `tapInWindow` and `dragInWindow` keep their own locals.

@@ -40,39 +40,23 @@
  * one left unnamed (the app names it), and lists both; a row's look button opens the camera's page, whose edit
  * renames it and whose delete removes it from the list. On the cruise, the settings' broadcast switch turns the
  * broadcast off, a drag on the landscape map leaves its tracking (设置 and 继续 show beside and in the left panel),
- * and 继续 returns to it.
+ * and 继续 returns to it. The broadcast switch is a toggle: it starts on, a second tap turns the broadcast on
+ * again, and the settings, closed and opened again, keep whichever state it was left in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedCameraJobTest {
 
     @Test
     public void cameraDataInstalledThenUserCamerasAddedListedEditedAndDeleted() {
-        MainActivity a = AppRun.startToIndex();
-        AppRun.giveFix(a, 116.40374, 39.90990);
-        AppRun.click(a, R.id.id_map_icon_toolkit);
-        tapMenuItem(a.findViewById(R.id.tools_bottom_menu), 0);
-        assertTrue(AppRun.current() instanceof ElectronEyeCenterPage);
-
-        // no camera data yet: the centre offers the download, which opens the offline data store
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("下载电子眼数据后可离线使用", ((TextView) offer.findViewById(R.id.dialog_message_text)).getText().toString());
-        offer.findViewById(R.id.dialog_btn2).performClick();
-        AppRun.idle();
-        assertTrue(AppRun.current() instanceof DataStorePage);
-        OfflineDataJobTest.download(a, "全国电子眼");
-        PageManager.back();
-        AppRun.idle();
+        MainActivity a = openCentreWithData();
 
         // The cruise's portrait exit and setting keys lie in the window with a size; a tap on 设置 opens the settings
         assertInWindow(a, a.findViewById(R.id.rl_electron_left_exit));
         tapInWindow(a, a.findViewById(R.id.rl_electron_right_setting));
         assertTrue(a.findViewById(R.id.electron_limit_speed).isShown());
         // the settings' rows have their room: the broadcast row lies in the window, and a tap on its switch turns it off
-        View play = a.findViewById(R.id.electron_play);
-        assertInWindow(a, play);
-        int[] at = new int[2];
-        play.getLocationInWindow(at);
-        AppRun.tap(a.getWindow().getDecorView(), at[0] + play.getWidth() - 20, at[1] + play.getHeight() / 2f);
+        assertTrue(ElectronicEyePrefs.electronRoadPlay.get());
+        tapRowSwitch(a, a.findViewById(R.id.electron_play));
         assertFalse(ElectronicEyePrefs.electronRoadPlay.get());
         backKey(a);   // closes the settings
         // in landscape the left panel leaves the map, and the keys placed right of it (the compass), in the window
@@ -82,6 +66,7 @@
         dragInWindow(a, 350, 160, -50, -40);
         tapInWindow(a, a.findViewById(R.id.id_map_icon_navigate_setting));
         assertTrue(a.findViewById(R.id.electron_limit_speed).isShown());
+        assertFalse(ElectronicEyePrefs.electronRoadPlay.get());   // these settings keep the broadcast off
         backKey(a);   // closes the settings
         tapInWindow(a, a.findViewById(R.id.electron_middle_text));   // 继续: tracking again, 设置 and 继续 hide
         assertFalse(a.findViewById(R.id.id_map_icon_navigate_setting).isShown());
@@ -134,6 +119,55 @@
         assertTrue(AppRun.current() instanceof IndexPage);
     }
 
+    @Test
+    public void broadcastSwitchTurnsOffAndOnAgainAndTheSettingsKeepItsState() {
+        MainActivity a = openCentreWithData();
+        assertTrue(ElectronicEyePrefs.electronRoadPlay.get());
+
+        // off: closed with the back key and opened again with 设置, the settings keep the broadcast off
+        tapInWindow(a, a.findViewById(R.id.rl_electron_right_setting));
+        tapRowSwitch(a, a.findViewById(R.id.electron_play));
+        assertFalse(ElectronicEyePrefs.electronRoadPlay.get());
+        backKey(a);   // closes the settings
+        tapInWindow(a, a.findViewById(R.id.rl_electron_right_setting));
+        assertTrue(a.findViewById(R.id.electron_limit_speed).isShown());
+        assertFalse(ElectronicEyePrefs.electronRoadPlay.get());
+
+        // on again: a second tap on the same switch turns the broadcast back on, and it stays on
+        tapRowSwitch(a, a.findViewById(R.id.electron_play));
+        assertTrue(ElectronicEyePrefs.electronRoadPlay.get());
+        backKey(a);   // closes the settings
+        tapInWindow(a, a.findViewById(R.id.rl_electron_right_setting));
+        assertTrue(a.findViewById(R.id.electron_limit_speed).isShown());
+        assertTrue(ElectronicEyePrefs.electronRoadPlay.get());
+        backKey(a);   // closes the settings
+
+        // the settings leave the cruise as it was: its exit key goes back to the index
+        assertTrue(AppRun.current() instanceof ElectronEyeCenterPage);
+        tapInWindow(a, a.findViewById(R.id.rl_electron_left_exit));
+        assertTrue(AppRun.current() instanceof IndexPage);
+    }
+
+    /** Opens the speed-camera centre from the layers panel and installs the camera data it offers. */
+    private static MainActivity openCentreWithData() {
+        MainActivity a = AppRun.startToIndex();
+        AppRun.giveFix(a, 116.40374, 39.90990);
+        AppRun.click(a, R.id.id_map_icon_toolkit);
+        tapMenuItem(a.findViewById(R.id.tools_bottom_menu), 0);
+        assertTrue(AppRun.current() instanceof ElectronEyeCenterPage);
+
+        // no camera data yet: the centre offers the download, which opens the offline data store
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("下载电子眼数据后可离线使用", ((TextView) offer.findViewById(R.id.dialog_message_text)).getText().toString());
+        offer.findViewById(R.id.dialog_btn2).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.current() instanceof DataStorePage);
+        OfflineDataJobTest.download(a, "全国电子眼");
+        PageManager.back();
+        AppRun.idle();
+        return a;
+    }
+
     /** The view is shown with a size, wholly inside the window. */
     private static void assertInWindow(MainActivity a, View view) {
         AppRun.frames(a);
@@ -153,6 +187,14 @@
         AppRun.tap(a.getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
+    /** A finger's tap on the window at the switch, the right end of the settings row (shown inside it). */
+    private static void tapRowSwitch(MainActivity a, View row) {
+        assertInWindow(a, row);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        AppRun.tap(a.getWindow().getDecorView(), at[0] + row.getWidth() - 20, at[1] + row.getHeight() / 2f);
+    }
+
     /** The back key, as the device sends it. */
     private static void backKey(MainActivity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
